The creative load and the price request each carry their own copy of the arithmetic that turns the screen width into an accepted image size. The copies can drift apart, and the one deliberate difference, how "inner" slots are treated, is easy to miss among the repeated lines. The size arithmetic should exist only once, with every ad type getting exactly the size it gets today on each path.

Both loadAdxFeedAd and loadBidPrice start by deciding whether the slot is confined to a row, then fill imageWidth and imageHeight. The two branches that do the filling are the same in both methods: a confined slot takes the screen width minus dp_24 and a height of width times 16 divided by 9, and anything else takes the full screen width and dp_64. Anyone who adjusts the margin or the ratio has to remember the second copy. If they forget, the price is requested for one size and the creative is loaded for another.

What is not the same is the condition. loadAdxFeedAd confines "middle_page" and "chapter_end", while loadBidPrice confines "inner" as well. The comment in loadBidPrice points that out, so I treat it as intended and do not want to settle it as a side effect of tidying. That rules out the more obvious step of moving the whole block, type check included, into one shared method, because one of the two paths would then change its size for "inner". Giving that method a flag for "inner" would keep the results, but it would hide the difference further from the place where it matters.

So I leave each type check in its own method and share only the arithmetic, in a private updateImageSize that takes the decision as a boolean. It writes the same two fields, in the same order, width first, since the confined height is derived from the width just stored. The explanation of the sizes, with its worked number, moves to the shared method, and each caller keeps a short comment on which types it confines. The method can stay private because only these two loads need it, and the signatures of both loads are unchanged.

Take a screen 1080 pixels wide where dp_24 is 72 pixels and dp_64 is 192. For "middle_page", both methods now compute 1008 by 1792, and they still do when the boolean true reaches updateImageSize. For "inner", loadAdxFeedAd gives 1080 by 192 and loadBidPrice gives 1008 by 1792; after the change the first passes false and the second passes true, so both pairs come out the same. The integer division is kept as it stands, so a width of 1056 still gives 1877. A type that neither check names, or a null type, compares as false in TextUtils.equals and still gets the full width.

A test should pin the size per path and per type: "middle_page" and "chapter_end" narrow on both, "inner" narrow only for the price request, and some other type full width on both. The "inner" pair is the one worth most, since it is what a later clean-up is most likely to flatten. One width that does not divide evenly by 9 would also hold the rounding in place.

@@ -182,17 +182,10 @@
      * @param refreshSeconds 刷新间隔，大于0时生效
      */
     public void loadAdxFeedAd(AdxParams adxParams, AdWorkFlow adWorkFlow, int refreshSeconds) {
-        // Middle-page and chapter-end slots use screen width minus dp_24 and a 16:9 portrait
-        // height. For example, a width of 1056 gives 1056*16/9 = 1877 after integer division.
-        // Every other type uses full screen width and dp_64 height.
+        // Only middle-page and chapter-end slots get the narrow 16:9 size here; "inner" does not,
+        // unlike in loadBidPrice.
         boolean screenRowConfine = TextUtils.equals("middle_page", adConfig.getType()) || TextUtils.equals("chapter_end", adConfig.getType());
-        if (!screenRowConfine) {
-            this.imageWidth = KMScreenUtil.getScreenWidth(activity);
-            this.imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
-        } else {
-            this.imageWidth = KMScreenUtil.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
-            imageHeight = (imageWidth * 16) / 9;
-        }
+        updateImageSize(screenRowConfine);
 
         // Overwrites the slot that loadBidPrice stored, adding fetch delay, deep-link, muted
         // autoplay and autoplay policy settings. The download dialog type is "1" only when the
@@ -236,17 +229,27 @@
         }
     }
 
+    /**
+     * Confined slots use screen width minus dp_24 and a 16:9 portrait height. For example, a
+     * width of 1056 gives 1056*16/9 = 1877 after integer division. Every other slot uses full
+     * screen width and dp_64 height.
+     */
+    private void updateImageSize(boolean screenRowConfine) {
+        int screenWidth = KMScreenUtil.getScreenWidth(activity);
+        if (screenRowConfine) {
+            imageWidth = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
+            imageHeight = (imageWidth * 16) / 9;
+        } else {
+            imageWidth = screenWidth;
+            imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
+        }
+    }
+
     public final void loadBidPrice(String token) {
         // Same size rule as loadAdxFeedAd, except that "inner" also gets the narrow 16:9 size
         // here.
         boolean screenRowConfine = TextUtils.equals("middle_page", adConfig.getType()) ||TextUtils.equals("inner", adConfig.getType())|| TextUtils.equals("chapter_end", adConfig.getType());
-        if (!screenRowConfine) {
-            this.imageWidth = KMScreenUtil.getScreenWidth(activity);
-            this.imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
-        } else {
-            this.imageWidth = KMScreenUtil.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
-            imageHeight = (imageWidth * 16) / 9;
-        }
+        updateImageSize(screenRowConfine);
 
         KMAdSlot adSlot = new KMAdSlot.Builder()
                 .setCodeId(adConfig.getPlacementId())//广告id
